When a production line's unix timestamp cannot be converted, the failure gives no hint which line or what value caused it, so a bad record is hard to trace. We want a warning in the log that identifies both, with the failure still reaching the caller as it does now.

Whenever `unixTimestamp` is non-null, `getTimestamp` hands it straight to `Util.convertUnix` and returns the result. If that call throws, the exception passes through with nothing from this object attached. The process adapter reads `getTimestamp` for an item it displays, so a single bad record could surface there as a bare stack trace. The production object is the one place that holds both the offending value and the ids that identify the line.

I catch `RuntimeException` around the conversion, log a warning and rethrow the same exception. Falling back to the `timestamp` string would be tempting, but it would hide the bad record and change what callers get. Wrapping the exception in a new one would change its type. Checking the value's type beforehand would mean guessing what `convertUnix` accepts. Whether that method throws on bad input or deals with some of it internally still has to be checked; only failures that escape it are logged.

Take `unixTimestamp` as the string "abc", `processID` as "p1" and `key` as null, and suppose the conversion rejects the value. At present only the exception emerges. With the change, the log also carries "Cannot convert unixTimestamp abc (java.lang.String) of production processID=p1, key=null" along with the stack trace, and the same exception still emerges. For a value that converts, such as 1700000000000L, the result is the same as before and nothing is logged. A null `unixTimestamp` still returns `timestamp`.

The class is `Serializable`, so I look the logger up inside a private method instead of keeping it in a static field. A static initializer or a new public method would feed into a default serial version id, and instances that are already serialized might then fail to load. A test should pin down that the rethrown exception is the same instance, that exactly one warning names the value, its type and both ids, and that a successful conversion logs nothing.

@@ -12,6 +12,8 @@
 import obronix.me.beta.utils.Util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Production implements Cloneable, Serializable{
     private String description;
@@ -281,9 +283,24 @@
      */
     public String getTimestamp() {
         if(unixTimestamp != null){
-            return Util.convertUnix(unixTimestamp);
+            try {
+                return Util.convertUnix(unixTimestamp);
+            } catch (RuntimeException e) {
+                logUnixConversionFailure(e);
+                throw e;
+            }
         }
         return timestamp;
+    }
+
+    /**
+     * Records which line and which value failed. The logger is looked up here and not kept in a
+     * static field, because a static initializer would alter the default serialVersionUID.
+     */
+    private void logUnixConversionFailure(RuntimeException e) {
+        Logger.getLogger(Production.class.getName()).log(Level.WARNING,
+                "Cannot convert unixTimestamp " + unixTimestamp + " (" + unixTimestamp.getClass().getName()
+                        + ") of production processID=" + processID + ", key=" + key, e);
     }
 
     public void setTimestamp(String timestamp) {
